The oral evaluation tests can only exercise one evaluation per test, because a second one would be judged by the events left over from the first. The microphone is also only ever shown to work throughout or to fail from the first read. Extend the tests to cover a read error in the middle of speech, which should report the error and deliver no result, a scored evaluation following a microphone failure, and two consecutive evaluations that keep separate files. Apps reuse the library this way, so these sequences matter. Existing checks stay as they are.

The header comment describes how these tests work: the listener turns each callback into an entry in events and keeps the result, and evaluate polls the main looper until something other than start arrives. That works for exactly one evaluation per test. Nothing in evaluate empties events or resets result before it calls OralBuilder, so whatever an earlier call recorded is still there when a later call begins to poll.

The effect is easy to trace with two successful calls in one test. After the first call, events holds start and result. The second call begins with those entries in place, so the polling condition is already met by the old result entry, and evaluate can return before the second recording has finished. The result field would still hold the first evaluation's object, and a check that events equals start and result would fail once the second start is appended. If evaluate clears both fields before it starts, the second call waits for its own outcome, and a successful run again leaves exactly start and result.

I want evaluate to do the clearing itself, not each test between its calls. A test that forgets to clear would not fail in an obvious way; it could pass by inspecting the stale result of the first evaluation. With the reset at the top of evaluate, the events and result that a test reads always belong to the latest call. For the existing tests nothing changes, since JUnit creates a new instance of the class for each test method and the first reset clears an empty list and a null field.

The file name is the other fixed part. OralBuilder is always given test.mp3, so two evaluations in one test would write to the same path and there would be no way to check that the first recording survives the second. I add a file name parameter to evaluate with test.mp3 as its default. Calls that pass only the text therefore keep the path they use today, including the double slash that the comment explains by the empty dir. That comment stays accurate, because it speaks about the folder and not about a particular file name.

The speech source needs to be reusable too. At present it is built inside speechIsScoredAndSaved: 1.2 s of a loud tone followed by silence, with a local sample counter that runs across reads. I turn that part into a helper called speak. Each call creates a new counter, which matters for consecutive evaluations: if one source were kept for both, the counter would already be past the first 19200 samples, and the second recording would hear only silence. So each evaluation that should hear speech calls speak first.

For the failure in the middle of speech, I give speak an optional failAfterSamples argument. At the start of each read the source compares its counter with that limit and returns AudioRecord.ERROR_INVALID_OPERATION once the limit is reached. The default is Int.MAX_VALUE, which no short test recording comes near, so plain speak() behaves like the present source. A separate failing source class would have to repeat the tone generation, whereas one condition in the existing source covers both an immediate failure and a late one.

Two values show how the limit behaves. With failAfterSamples set to 0, the first read finds the counter at 0 and returns the error without producing any audio. With 9600, which is half of the 19200 tone samples and so 0.6 s of the 1.2 s tone, a reader that asks for 3200 bytes per read gets 1600 samples each time. It receives six full reads, and the seventh returns the error. The present source has no such check, so that seventh read would simply deliver more tone. The check runs once per read, so other buffer sizes can overshoot the limit by less than one buffer, which is still well inside the tone for any reasonable size.

The test for the late failure should pin down that partial speech is not scored. I expect exactly two events, start and then an error with the same microphone read failed prefix that the existing failure test checks, and a null result. The null check is worth having next to the event check, because a result object is what an app would act on. I am assuming that the library reports a late read error in the same way as an immediate one; it probably does, but running the test has to confirm it.

The recovery test first makes the microphone fail at once, checks that the error arrived, then supplies fresh speech and evaluates again under another file name. The second call must yield start and result, with the score above 70 and the file at the new path. This covers state that a failed recording could leave behind in the library, such as a recorder that still counts as busy. No test with a single evaluation can reveal that.

The last test runs two successful evaluations with different file names. It reads the bytes of the first file before the second evaluation starts and compares them again afterwards, so an overwrite or truncation would show up. It also checks both paths, because a library that ignored the second name would otherwise go unnoticed. I do not compare the two recordings with each other: both carry the same tone, so equal or different bytes would say nothing useful about separation.

Two small things go along with this. The null check needs the assertNull import from the JUnit Assert class that the tests already use, and the header comment has to mention speak and the reset, since it describes how evaluate works. The current assertions in speechIsScoredAndSaved and in the immediate failure test remain untouched; the former only obtains its source through speak now. The polling limit applies to each evaluate call separately, so a test with two evaluations has the full waiting time for each of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the oral evaluation library by itself. OralBuilder records from ShadowAudioRecord, whose
  * source each test sets, and the listener turns each callback into an entry in events and keeps
- * the result. evaluate starts one evaluation and polls the main looper until something other than
- * start arrives. tearDown clears the audio source, so a source set by one test never feeds
+ * the result. speak sets a source of speech that can also break off with a read error. evaluate
+ * forgets the events and the result of the previous evaluation, starts one evaluation and polls
+ * the main looper until something other than start arrives, so a test can run several in a row.
+ * tearDown clears the audio source, so a source set by one test never feeds
  * another.
  */
 package com.peltara.oral.eval
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,13 @@
         override fun onCancel(msg: String?) { events += "cancel" }
     }
 
-    private fun evaluate(text: String) {
+    private fun evaluate(text: String, fileName: String = "test.mp3") {
+        // Entries of an earlier evaluation would end the polling below at once.
+        events.clear()
+        result = null
         // With an empty dir, the file lands in OralEval.dirPath with an empty folder name in
         // between, which is why the expected path contains //.
-        OralEval.OralBuilder().dir("").fileName("test.mp3").isChinese(false).mode("E")
+        OralEval.OralBuilder().dir("").fileName(fileName).isChinese(false).mode("E")
             .isVadEnable(true).vadBeforeMs(3000).vadAfterMs(500).listener(listener)
             .start(ApplicationProvider.getApplicationContext(), text)
         // The loop runs at most 500 rounds with a 10 ms sleep each, about 5 s. It returns on the
@@ -59,12 +65,13 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun speechIsScoredAndSaved() {
+    /** Sets a fresh source of speech; once failAfterSamples samples are read, every read fails. */
+    private fun speak(failAfterSamples: Int = Int.MAX_VALUE) {
         // 1.2 s of a loud tone, then silence: voice activity ends the recording after 500 ms.
         var sample = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                if (sample >= failAfterSamples) return AudioRecord.ERROR_INVALID_OPERATION
                 // size counts bytes, and each 16-bit sample takes two of them.
                 for (i in offset until offset + size step 2) {
                     // sample counts samples across reads: the first 19200 carry a sine of
@@ -77,6 +84,11 @@
                 return size
             }
         })
+    }
+
+    @Test
+    fun speechIsScoredAndSaved() {
+        speak()
         evaluate("hello world")
 
         assertEquals(listOf("start", "result"), events)
@@ -106,4 +118,48 @@
         assertEquals(2, events.size)
         assertTrue(events[1], events[1].startsWith("error category: microphone read failed"))
     }
+
+    @Test
+    fun microphoneFailureDuringSpeechGivesNoResult() {
+        // 9600 samples are half of the tone, so the microphone fails in the middle of speech.
+        speak(failAfterSamples = 9600)
+        evaluate("hello world")
+
+        assertEquals(2, events.size)
+        assertEquals("start", events[0])
+        assertTrue(events[1], events[1].startsWith("error category: microphone read failed"))
+        // The part recorded before the failure is not scored.
+        assertNull(result)
+    }
+
+    @Test
+    fun evaluationAfterMicrophoneFailureIsScored() {
+        speak(failAfterSamples = 0)
+        evaluate("hello world")
+        assertTrue(events.last(), events.last().startsWith("error category: microphone read failed"))
+
+        speak()
+        evaluate("hello world", "retry.mp3")
+        assertEquals(listOf("start", "result"), events)
+        val r = result!!
+        assertTrue("score ${r.score}", r.score > 70)
+        assertEquals(OralEval.dirPath + "//retry.mp3", r.filePath)
+    }
+
+    @Test
+    fun consecutiveEvaluationsKeepSeparateFiles() {
+        speak()
+        evaluate("hello world", "first.mp3")
+        assertEquals(listOf("start", "result"), events)
+        val firstPath = result!!.filePath!!
+        val firstMp3 = File(firstPath).readBytes()
+
+        speak()
+        evaluate("hello world", "second.mp3")
+        assertEquals(listOf("start", "result"), events)
+        assertEquals(OralEval.dirPath + "//first.mp3", firstPath)
+        assertEquals(OralEval.dirPath + "//second.mp3", result!!.filePath)
+        // The second recording leaves the first file as it was.
+        assertArrayEquals(firstMp3, File(firstPath).readBytes())
+    }
 }
